The code that turns a tapped option into a visibility permission, and the code that turns a permission into its label, each spell out the "everyone" outcome twice, once for the known value and once as the fallback. State it once in each, so the two cases cannot drift apart, with results unchanged.

There are two small mappings here that share one numbering. RoomPermissionClickListener goes from a view id to 0, 1 or 2, and updateSeeInRoomText goes from that number to a label. In both, the everyone case has its own branch and the else branch repeats the same result: 0 in the listener, the users_everyone string in the label. Someone who changes one of the pair can easily miss the other, and then a value of 0 and an unknown value would quietly stop agreeing. The label mapping also calls getString in all four branches, although only the resource differs.

I let else carry the everyone case in both places and drop the branch that duplicates it. In updateSeeInRoomText the when then only picks a string resource, and a single getString call resolves it just before the text is assigned. I considered one table joining view ids, numbers and labels, but the two mappings start from different keys and have only three options, so a table would add indirection for little gain. Making an unknown value fail is also wrong here: the present code deliberately treats it as everyone, and this is a cleanup. I keep getString on the activity and do not hand the resource id to the TextView, so the string is still resolved through the same context.

The cost is that everyone is no longer a labelled branch, so the comments have to say that 0 and tvEveryone land in else. Both existing comments describe the fallback as separate from the known case, and I reword them. The signatures stay as they are, which matters because PrivacyStatusObserver calls updateSeeInRoomText for both the room and the related room text views.

Tapping tvEveryone passes 0 to the callback today through its own branch, and afterwards it passes 0 through else; tvFriendFollowOnly gives 2 either way. A permission of 0 or 5 shows the users_everyone text before and after, and 1 still shows users_friends_only. A test should pin down all three options and one unknown input for each mapping, since the fallback is the part that a later change could most easily break.

@@ -140,10 +140,9 @@
 
     class RoomPermissionClickListener(val callback: (Int) -> Unit) : View.OnClickListener{
         override fun onClick(view: View) {
-            // Maps the tapped option's view id to a permission value; an unknown id falls back to
-            // 0, the same as tvEveryone.
+            // Maps the tapped option's view id to a permission value; tvEveryone and any unknown
+            // id give 0.
             val permission = when (view.id){
-                R.id.tvEveryone -> 0
                 R.id.tvFriendOnly -> 1
                 R.id.tvFriendFollowOnly -> 2
                 else -> 0
@@ -175,15 +174,14 @@
     }
 
     fun updateSeeInRoomText(v: TextView, permission: Int) {
-        // Uses the same numbering as RoomPermissionClickListener; an unknown value such as 5 shows
-        // the everyone text.
-        val txt = when (permission) {
-            0 -> getString(R.string.users_everyone)
-            1 -> getString(R.string.users_friends_only)
-            2 -> getString(R.string.users_friends_and_followers_only)
-            else -> getString(R.string.users_everyone)
-        }
-        v.text = txt
+        // Uses the same numbering as RoomPermissionClickListener; 0 and any unknown value such as
+        // 5 show the everyone text.
+        val txtRes = when (permission) {
+            1 -> R.string.users_friends_only
+            2 -> R.string.users_friends_and_followers_only
+            else -> R.string.users_everyone
+        }
+        v.text = getString(txtRes)
     }
 
     fun updateSetting(permission: Int, key: String) {
